In the rename dialog, the only way to save a new name is to tap the Save button. The dialog opens with the keyboard forced up so the name can be edited straight away, yet pressing Done or Enter on that keyboard does not save. At most it hides the keyboard and leaves the dialog open. The Done key and a hardware Enter key should save the name exactly as the Save button does. An empty name must still be rejected with the same message under the field, and the dialog must stay open.

Today show() inflates the layout, fills `nameInput` with `addiction.getName()`, and builds the dialog with a null positive listener. After `dialog.show()` it forces the soft keyboard visible and attaches its own click listener to the positive button. That listener runs `validateInput()`. If the check passes, it writes the trimmed-by-nothing text into the Addiction, calls `Addiction.AddictionTable.updateAddiction`, and dismisses. All of the save logic lives inside that anonymous listener, so there is no other way to reach it.

Nothing in show() sets an IME action or an editor action listener on `nameInput`. Whatever the keyboard's action key does is therefore the text view's default. For a single-line field that is probably Done, which only closes the keyboard. That works against the code's own intent, since it goes out of its way to keep the keyboard visible. A user who edits "Smoking" to "Cigarettes" and presses Done keeps a dialog that still shows "Cigarettes", has saved nothing, and now has no keyboard. With a hardware keyboard, Enter does nothing useful either.

The fix has two parts. The field should ask for a Done action, and that action should run the same path as the Save button. To keep one path, I move the body of the positive click handler into a private `save()` method. The button listener and the new editor action listener both call it. Copying the validate, set, update and dismiss sequence into a second listener would be simpler for a moment, but the two copies would drift. The comment about changing the object before the update call moves with the code, because it still describes what `save()` does.

`save()` returns early when `validateInput()` fails. The existing error handling therefore applies unchanged: `inputLayout` gets the `msg_validation_error` text and the dialog stays. On success it sets the name, calls `updateAddiction`, and dismisses, which is exactly what the button does today. The button's visible behaviour does not change.

For the field I call `nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after `setText`. The IME action label only shows on a single-line input. The layout probably already declares the field as single-line text, since the class describes it as a short name, but that still has to be checked in the layout resource. I do not force `setSingleLine` from code, because that would override whatever input type the layout defines.

The editor action listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it calls `save()` and returns true. The true matters: if it returned false, the framework would run its default Done handling and hide the keyboard even when validation failed, so the user would see the error without a keyboard to fix it. When the action comes from a hardware Enter key, `actionId` is not Done, the event is non-null, and its key code is `KEYCODE_ENTER`. The listener may see both the down and the up event, so it saves only on `ACTION_DOWN` but consumes both. That avoids a second save call and keeps Enter from being handled elsewhere. Any other action returns false and keeps the default behaviour.

The listener is attached after the dialog is shown, next to the positive button listener. It is invoked only after `dialog` has been assigned, so `save()` can safely call `dialog.dismiss()`. A repeated Done that somehow arrives after dismissal would call `updateAddiction` again with the same name, and `dismiss()` on a dismissed dialog is harmless. I accept that instead of adding a guard.

Two examples. First, a name of "Coffee" edited to "Tea" with Done pressed. Today nothing is written, the keyboard probably closes, and the dialog stays open. With the change, `validateInput()` passes, the Addiction's name becomes "Tea", `updateAddiction` runs, and the dialog closes, the same as tapping Save. Second, a cleared field with Done pressed. Today the keyboard probably just hides. With the change, `validateInput()` fails, the error message appears under the field, the listener returns true, and both the keyboard and the dialog stay up. A field of only spaces still passes, because `TextUtils.isEmpty` is unchanged; this task does not touch validation rules.

A few other things have to change. The file needs imports for `KeyEvent`, `EditorInfo` and `TextView`, the last for the `TextView.OnEditorActionListener` type. The header comment says the Save handler is attached after the dialog is shown so validation can keep the dialog open. It should now also say that the keyboard's Done action goes through the same validated save, or it would describe only half of how a name gets saved. The public surface stays as it is: the constructor and `show()` keep their signatures, so `RenameAddictionDialog(this, addiction).show()` in ActivityMain behaves as before, apart from the new keyboard path.

A test should check three things. First, an editor action with `IME_ACTION_DONE` on a non-empty field sets the Addiction's name, triggers the update, and dismisses the dialog. Second, the same action on an empty field leaves the name untouched, sets the error on the layout, and keeps the dialog showing, with the listener returning true. Third, a hardware Enter produces a single save for its down and up pair.

@@ -1,8 +1,9 @@
 /*
  * Edits the name of one addiction and saves it only when the field is not empty. show() fills the
  * field with the current name and attaches the Save handler after the dialog is shown, so
- * validation can keep the dialog open on bad input. A valid name is written into the Addiction
- * object, which is then passed to Addiction.AddictionTable.updateAddiction.
+ * validation can keep the dialog open on bad input. The keyboard's Done action (or a hardware
+ * Enter key) goes through the same validated save as the Save button. A valid name is written
+ * into the Addiction object, which is then passed to Addiction.AddictionTable.updateAddiction.
  */
 package app.dialogs;
 
@@ -10,10 +11,13 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -57,6 +61,21 @@
         return isValidate;
     }
 
+    /**
+     * Validates the field and, when it holds a name, stores it and closes the dialog. Shared by the
+     * Save button and the keyboard's Done action so both follow the same rules.
+     */
+    private void save() {
+        if (!validateInput()) {
+            return;
+        }
+        // The object is changed before the update call, so the caller's Addiction
+        // instance carries the new name as well.
+        addiction.setName(nameInput.getText().toString());
+        Addiction.AddictionTable.updateAddiction(context, addiction);
+        dialog.dismiss();
+    }
+
     public void show() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final View v = LayoutInflater.from(builder.getContext())
@@ -65,6 +84,7 @@
         inputLayout = v.findViewById(R.id.inputLayout_name);
         nameInput = v.findViewById(R.id.et_name);
         nameInput.setText(addiction.getName());
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         dialog = builder.setView(v)
                 .setTitle(context.getResources().getString(R.string.button_rename))
@@ -87,13 +107,26 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (validateInput()) {
-                    // The object is changed before the update call, so the caller's Addiction
-                    // instance carries the new name as well.
-                    addiction.setName(nameInput.getText().toString());
-                    Addiction.AddictionTable.updateAddiction(context, addiction);
-                    dialog.dismiss();
+                save();
+            }
+        });
+
+        // Done on the soft keyboard (or Enter on a hardware one) saves like the Save button.
+        // The event is always consumed so a failed validation keeps the keyboard up.
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        save();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
